Tapping the send button posts whatever is in the edit box, even when it is blank or far too long. The app may first ask the user to sign in, then make a network call, and only then report a generic "分享失败". Blank or over-long text should be caught right away with a clear message.

When the user taps the button, the click handler first reads the saved token. If no token is stored, it runs the authorisation flow. It then shows the progress dialog and starts SendTask with the text from the edit box. Nothing looks at that text first. A blank message, or one that is only spaces, goes all the way to the server. So does one longer than a weibo post may be. The reply probably carries a non-zero ret, or something the JSON parse rejects. Either way SendTask's catch or its ret check returns false, and the user sees "分享失败" with no hint that the text itself was the problem. A user with no saved token may also be pushed through authorisation for a post that could never succeed.

The check belongs at the top of onClick, before the token is read. Putting it in SendTask would be too late: the progress dialog is already up and authorisation has already happened. I read the text once into a local and refuse it if its trimmed length is zero. I also refuse it if its length exceeds a new private constant of 140. Each case gets its own errorDialog through the CustomDialog helper the file already uses for failures, then returns. The length limit is a named constant near CLIENT_ID and REDIRECT_URL, so it lives in one place and the message can quote it.

The empty check uses the trimmed text, but the length check and the post still use the text exactly as typed, so what gets sent does not change. String.length counts UTF-16 units. Chinese characters count as one each, while characters outside the basic plane, such as some emoji, count as two. That errs on the strict side, which is acceptable. Callers that open the screen with a "Content" extra are unaffected; the check only runs when the button is pressed.

For example, "   " today leads to sign-in if needed, a network call, and then "分享失败". With the check it shows "分享内容不能为空" and nothing else happens. A 141-character text is posted today; with the check it shows "分享内容不能超过140字". A text of exactly 140 characters still goes through, and a test should pin down that boundary along with the whitespace-only case.

@@ -38,6 +38,10 @@
 	private EditText edt;
 	private static final String CLIENT_ID = "YOUR_TXWEIBO_APP_KEY";
 	private static final String REDIRECT_URL = "http://www.sample-app.example";
+	/**
+	 * Longest post accepted; longer text is refused before signing in or sending.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
 	/**
 	 * Reloaded from the saved token on every click, then read by SendTask's background thread.
 	 */
@@ -80,6 +84,16 @@
 
 			@Override
 			public void onClick(View v) {
+				String content = edt.getText().toString();
+				// Blank or over-long text is refused here, before any sign-in or network call.
+				if (content.trim().length() == 0) {
+					new CustomDialog().errorDialog("分享内容不能为空", txweibo.this);
+					return;
+				}
+				if (content.length() > MAX_CONTENT_LENGTH) {
+					new CustomDialog().errorDialog("分享内容不能超过" + MAX_CONTENT_LENGTH + "字", txweibo.this);
+					return;
+				}
 				oAuth = TxAccessTokenKeeper.readAccessToken(txweibo.this);
 				// Both a null and an empty token count as not signed in.
 				if (oAuth.getAccessToken() == null || oAuth.getAccessToken().length() == 0) {
